The search tests check the history mostly through what the list shows. The Realm store behind it is checked only once, after clearing, so a repeated search or a deleted row could leave stray entries in the store while the list still looks right. Nothing tests a word searched again from the middle of a longer history. Nothing tests that the history survives closing and reopening the search screen, or that a cleared history stays cleared. Each of these is a way the history could break without any test failing, so the tests should cover them.

The history tests drive the search screen through `type`, which fills the field, sends an enter key-down, idles and returns the word read from the intent started for the result list. They read the list through `history`, which joins the row texts with commas in list order. Only one assertion looks at the Realm store itself: after `click(search, R.id.search_clear_tv)` it asserts that `Realm.getDefaultInstance().where(SearchBean.class).findAll().size()` is 0. Every other history claim is about what the RecyclerView shows. "Without repeats" is checked only as the list reading "steam,xbox" after steam is searched again. Whether the store still holds two rows or three is never asked.

That leaves real gaps. The screen could de-duplicate when it builds the list while writing a fresh SearchBean for each search. The tests would still pass, and the store would grow with every repeat. The next time the screen is opened, it might show duplicates. The same goes for the close control in a row: the list can drop the row while the stored entry stays.

The ordering check is also thin. With only two words, "steam then xbox, then steam again" cannot tell moving a word to the front from swapping the two entries, or from reversing the list. A third word is needed. That way a word searched again from the middle has neighbours on both sides, and their relative order can be checked.

Persistence is the other gap. The `@Before` comment says the Realm store keeps its rows for the whole run, and the history is read from Realm. Yet no test closes the search screen and opens it again to see that the history comes back from the store. The reverse case is untested too: that a clear really empties what a later screen reads.

To make the store checkable without repeating the Realm query, I want a small static helper, `stored()`, returning the count of SearchBean rows. The clear assertion then reads `assertEquals(0, stored())`. That is the same check with the same expected value, written through the helper. After "steam,xbox" the existing test now also asserts 2. After steam is searched again it asserts 2 again. After the close control deletes steam it asserts 1. The first test gets a single `assertEquals(1, stored())` right after it sees "steam" in the history, pinning that a typed search is stored and not only listed. Only a count is used because the test code never touches SearchBean's fields. A count is enough to catch duplicates and leftovers.

The history test spaces its searches with `Thread.sleep(1100)` so the order does not depend on timing. The new tests need three-word sequences, so the spacing moves into a helper, `typeInTurn(search, words...)`. It calls `type` for each word, sleeps 1100 ms before every word after the first, and returns the words the result lists were opened with, joined by commas. For ("steam", "xbox") it returns "steam,xbox", because `type` returns the intent's title extra. That extra is the word itself, as the first test's "steam列表" title and the account test's `type(..., "iTunes")` returning "iTunes" show. Asserting that return value also pins that each search really started a result list. The helper only spaces words inside one call, so its comment says that a later search still needs its own sleep. The existing test keeps its explicit sleep before the repeated steam for that reason.

Deleting a row takes two lines today: find the row by name, click its `search_bottom_close_relativeLayout`, then `idle()`. That pattern is now needed several times, so it becomes `deleteRow(search, name)`. The existing test uses it at the one place where it deleted steam, and its comment about deleting only that entry stays true.

The middle-word test searches steam, xbox and psn, expects "psn,xbox,steam" and 3 stored. It then searches xbox again and expects "xbox,psn,steam" with still 3 stored. Finally it searches steam, the oldest, expecting "steam,xbox,psn" and 3. A swap of neighbours would give something else. A reversal would give something else too. A second stored xbox would show up as 4.

The one-by-one deletion test searches the same three words. It deletes xbox from the middle, expecting "psn,steam" and 2, then psn and steam, ending with an empty history string and 0 stored. Per the `history` helper's own comment, an empty list gives an empty string. It then searches steam again and expects exactly "steam" with 1 stored. That shows a word removed from the history comes back as a single fresh entry rather than reviving something left behind.

The reopening test searches steam and xbox, finishes that search screen and idles. It then calls `search()` again, which starts a new MainActivity, waits for the keyword and opens a fresh search screen. It expects the history section visible, "xbox,steam" in the list and 2 stored. After a spaced search of psn, it expects "psn,xbox,steam" and 3, so stored words and new ones share one newest-first order. The companion test clears the history, closes the screen and reopens. It expects `search_clear_tv` GONE, the same state the existing test asserts on a fresh screen with an empty store. It also expects an empty history and 0 stored.

There are some edge cases. `history` and `historyRow` go through `findViewHolderForAdapterPosition`, which gives null if a row is not laid out, so they throw. On the reopened screen the rows should be laid out by the time `search()` returns, since it waits on `next(main)`. If the list turns out to fill asynchronously, a wait would be needed there; that still has to be checked against how the screen loads. The first screen is finished explicitly. Any activities still open, including both homes, are left to `AppTestSupport.destroyLeftOpen` in the tear-down, as before.

The new tests go after the history test and before the paging tests, so the file reads search, history, then results. The header comment names the new coverage and `stored`, so it no longer lists only the older cases. `search` and `type` keep their signatures and behaviour, so the other tests that open the search screen and type words through them see no difference.

No existing assertion is dropped or loosened. The clear test's zero-count check is the same comparison against the same query. Everything else only adds store counts or new cases. The header and the moved sleep comment are kept accurate to what the code now does.

@@ -3,9 +3,11 @@
  * MainActivity, waits for the bar to show the server's keyword and opens the search screen; type
  * enters a word and presses enter, and title reads the word from the intent the search screen
  * started for the result list. history and historyRow read the history list, which is kept in
- * Realm and emptied before each test. Further tests cover newest-first history without repeats,
- * deleting rows, clearing everything, and paging of results, including a load-more pull sent
- * before the first page has come.
+ * Realm and emptied before each test; stored counts the words Realm holds, so the history tests
+ * check the store as well as the list. Further tests cover newest-first history without repeats,
+ * including a word searched again from the middle, deleting rows one by one or clearing everything,
+ * history that outlives closing and reopening the search screen, and paging of results, including
+ * a load-more pull sent before the first page has come.
  */
 package com.cyverel.admin.ka_cn.search;
 
@@ -94,6 +96,22 @@
         return title(search);
     }
 
+    /**
+     * Searches each word in turn and returns the words the result lists were opened with, joined
+     * by commas. The searches are spaced more than a second apart, so the history order does not
+     * depend on how fast they run; a search made after this call still needs its own pause.
+     */
+    static String typeInTurn(Activity search, String... words) throws InterruptedException {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1100);
+            }
+            out.append(i == 0 ? "" : ",").append(type(search, words[i]));
+        }
+        return out.toString();
+    }
+
     /** The search word the screen last handed to the result list. */
     static String title(Activity search) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next start
@@ -136,6 +154,17 @@
         throw new AssertionError("no history row " + name);
     }
 
+    /** Taps the close control inside the history row showing the name. */
+    static void deleteRow(Activity search, String name) {
+        historyRow(search, name).findViewById(R.id.search_bottom_close_relativeLayout).performClick();
+        idle();
+    }
+
+    /** How many search words the Realm store holds, whatever the list on screen shows. */
+    static int stored() {
+        return Realm.getDefaultInstance().where(SearchBean.class).findAll().size();
+    }
+
     @Test
     public void typedWordEmptyWordHotKeywordAndHistoryRowOpenTheirResults() throws Exception {
         Activity search = search();
@@ -154,6 +183,7 @@
         // After a search the field is emptied and the word is added to the history.
         assertEquals("", field.getText().toString());
         assertEquals("steam", history(search));
+        assertEquals(1, stored());
 
         // Searching with an empty field uses the hint keyword.
         click(search, R.id.search_search);
@@ -178,32 +208,111 @@
     public void historyIsNewestFirstWithoutRepeatsAndRowsCanBeDeletedOrAllCleared() throws Exception {
         Activity search = search();
         assertEquals(View.GONE, search.findViewById(R.id.search_clear_tv).getVisibility());
-        type(search, "steam");
-        // The searches are spaced more than a second apart, so their order does not depend on how
-        // fast they run.
-        Thread.sleep(1100);
-        type(search, "xbox");
+        assertEquals("steam,xbox", typeInTurn(search, "steam", "xbox"));
         assertEquals("xbox,steam", history(search));
+        assertEquals(2, stored());
         Thread.sleep(1100);
         // Searching steam again moves it to the front instead of adding a second row: xbox,steam
         // becomes steam,xbox.
         type(search, "steam");
         assertEquals("steam,xbox", history(search));
+        // The store holds no second steam either.
+        assertEquals(2, stored());
 
         // The close control inside a row deletes only that entry.
-        historyRow(search, "steam").findViewById(R.id.search_bottom_close_relativeLayout).performClick();
-        idle();
+        deleteRow(search, "steam");
         assertEquals("xbox", history(search));
+        assertEquals(1, stored());
 
         click(search, R.id.search_clear_tv);
         // Clearing empties the Realm store, not just the list, and hides the history section until
         // a new search shows it again.
-        assertEquals(0, Realm.getDefaultInstance().where(SearchBean.class).findAll().size());
+        assertEquals(0, stored());
         assertEquals(View.GONE, search.findViewById(R.id.search_hostory).getVisibility());
         type(search, "psn");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_hostory).getVisibility());
         assertTrue(search.findViewById(R.id.search_bottom_recycleview).isShown());
         assertEquals("psn", history(search));
+    }
+
+    /** A word searched again from the middle of the history moves to the front, and the others keep their order. */
+    @Test
+    public void repeatedWordFromTheMiddleMovesToTheFront() throws Exception {
+        Activity search = search();
+        assertEquals("steam,xbox,psn", typeInTurn(search, "steam", "xbox", "psn"));
+        assertEquals("psn,xbox,steam", history(search));
+        assertEquals(3, stored());
+        Thread.sleep(1100);
+        // xbox sits between psn and steam; searching it again takes it out of the middle.
+        assertEquals("xbox", type(search, "xbox"));
+        assertEquals("xbox,psn,steam", history(search));
+        assertEquals(3, stored());
+        Thread.sleep(1100);
+        // The oldest word comes to the front the same way.
+        assertEquals("steam", type(search, "steam"));
+        assertEquals("steam,xbox,psn", history(search));
+        assertEquals(3, stored());
+    }
+
+    /** Deleting the rows one by one empties the store just as clearing does. */
+    @Test
+    public void deletingEveryRowEmptiesTheStore() throws Exception {
+        Activity search = search();
+        typeInTurn(search, "steam", "xbox", "psn");
+        assertEquals("psn,xbox,steam", history(search));
+
+        // A row from the middle goes first, and its neighbours stay in order.
+        deleteRow(search, "xbox");
+        assertEquals("psn,steam", history(search));
+        assertEquals(2, stored());
+        deleteRow(search, "psn");
+        assertEquals("steam", history(search));
+        assertEquals(1, stored());
+        deleteRow(search, "steam");
+        assertEquals("", history(search));
+        assertEquals(0, stored());
+
+        // A deleted word searched again comes back as a single fresh entry.
+        Thread.sleep(1100);
+        type(search, "steam");
+        assertEquals("steam", history(search));
+        assertEquals(1, stored());
+    }
+
+    /** The history is read back from Realm when the search screen is opened again. */
+    @Test
+    public void historySurvivesClosingAndReopeningTheSearchScreen() throws Exception {
+        Activity first = search();
+        typeInTurn(first, "steam", "xbox");
+        first.finish();
+        idle();
+
+        Activity again = search();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_hostory).getVisibility());
+        assertEquals("xbox,steam", history(again));
+        assertEquals(2, stored());
+
+        // New searches on the reopened screen go in front of the stored ones.
+        Thread.sleep(1100);
+        type(again, "psn");
+        assertEquals("psn,xbox,steam", history(again));
+        assertEquals(3, stored());
+    }
+
+    /** A cleared history stays cleared when the search screen is opened again. */
+    @Test
+    public void clearedHistoryStaysClearedAfterReopening() throws Exception {
+        Activity first = search();
+        typeInTurn(first, "steam", "xbox");
+        click(first, R.id.search_clear_tv);
+        assertEquals(0, stored());
+        first.finish();
+        idle();
+
+        Activity again = search();
+        assertEquals(View.GONE, again.findViewById(R.id.search_clear_tv).getVisibility());
+        assertEquals("", history(again));
+        assertEquals(0, stored());
     }
 
     /** A pull up before the first page has come sends nothing and skips no page. */
